A comment's replies and its reply counter are only loosely connected. Code that posts a reply has to append to the list and bump the counter as two separate steps. Nothing supports finding a reply by id inside the nested tree, removing one, or telling how many of the counted replies were never loaded. If the list was set to null, adding a reply fails outright.

The comment model should offer reply handling that keeps the list and the count in step. It should also search and count the whole nested tree safely. The serialized fields and all current getters and setters must stay exactly as they are.

The bean holds a reply thread in two unrelated pieces. `returnComments` is a plain list that the getter hands out by reference. `replyCount` is an int that only moves through `setReplyCount` or the one-step `addReplyCount`. The field comment says this plainly: adding to the list leaves the count alone, and raising the count leaves the list alone. Every screen that works with replies therefore has to remember both halves. The comment activity is known to call `bean.addReplyCount()` on its own. The detail screen reads `news.getReturnComments()` into a local list and works on it directly. When one half is forgotten, the count shown next to a comment drifts from the replies actually shown.

A second gap is the tree itself. Replies are `Comment` objects, so each one can carry its own `returnComments`. The detail screen already walks such lists. The model offers no way to locate a reply by `id` at an arbitrary depth, or to take one out again. It also offers no count of how many replies are really loaded, or of how many the counter reports beyond the loaded ones. Each caller would have to write its own recursion, and each would have to handle the awkward cases again.

Those awkward cases are real in the present code. `setReturnComments` accepts null, so after `setReturnComments(null)` a call like `getReturnComments().add(r)` throws a NullPointerException. A list built by Gson can hold null elements if the JSON array contains them. A caller can also put a comment into its own reply list, or into one of its descendants. A naive recursive walk over that structure never ends.

I want to keep the existing contract intact. The `@Expose` fields are the stored and transmitted format, so I add no field and rename nothing. `addReplyCount`, `setReplyCount`, `getReturnComments` and `setReturnComments` keep their exact behaviour, and the text in the `replyCount` comment about them stays true. The new behaviour sits beside them as additional public methods.

`addReply` appends a direct reply and raises the counter through `addReplyCount`, so it inherits the same wrap past `Integer.MAX_VALUE` that is already documented. If the list is null, it first installs a new `ArrayList<Comment>`. That matches the field's initial value and needs no new type. It rejects a null reply, the comment itself, and any reply whose subtree already contains this instance. Each of those would either put a hole in the list or make the tree cyclic. An `IllegalArgumentException` is the honest result, and it leaves both the list and the counter untouched.

`removeReply(long)` searches depth-first in pre-order and in list order. The first reply whose `id` matches is removed from the list that holds it. The counter of that same holder drops by one, but never below 0, because the counter may already be out of step from earlier direct use. The method returns the removed comment, or null if nothing matched. I decrement the holder and not the root because `addReply` raises the counter of the comment it is called on, so the two operations mirror each other. `findReply(long)` uses the identical traversal order, so for duplicate ids the one that is found is the one that would be removed. Neither method ever matches the comment it is called on, only its replies. A caller should know that an unset `id` is 0, so looking up 0 can hit replies that never received an id.

Removal goes through `List.remove(int)` on the holder's list. A list supplied through the setter that is unmodifiable will throw there. That is the list's own contract, and I document it rather than copy the list, because copying would break the documented guarantee that `getReturnComments` returns the live list.

For counting I add three read-only answers. `hasReplies` is true when the counter is positive or the list holds anything. `getUnloadedReplyCount` gives the counter minus the number of direct replies held, floored at 0. A null list counts as empty here. `countLoadedReplies` gives the number of reply objects reachable anywhere below this comment.

Every walk shares one safety device. A visited set is built from an `IdentityHashMap`, so it keys on the instance rather than on any equality. The bean does not override `equals`, but identity states the intent and stays correct if that ever changes. Null elements are skipped. A node already visited is neither counted nor searched again, so a cycle created through the raw list or the setter ends the walk instead of overflowing the stack. The helpers are static and private and take the node explicitly. They read the fields directly, so they never go through `getTranslateText`-style getters with side effects. They add no state to the serialized form, so `Serializable` and Gson both see the same fields as today.

A worked example makes the semantics concrete. Take a root with `replyCount` 3 whose list holds A (id 5) and B (id 7), where A holds C (id 9) and A's `replyCount` is 1. Today there is nothing to call. Under the new lines, `countLoadedReplies()` on the root gives 3 (A, C, B) and `getUnloadedReplyCount()` gives 3 − 2 = 1. `findReply(9)` returns C. `removeReply(9)` takes C out of A's list, lowers A's counter from 1 to 0 and returns C. Afterwards the root still reports 3 and `countLoadedReplies()` gives 2.

A second example covers the null list. After `setReturnComments(null)` with `replyCount` 0, appending through the getter throws today. `addReply(r)` instead leaves a one-element list containing `r` and a `replyCount` of 1. `getUnloadedReplyCount()` is then 0 and `hasReplies()` is true. If `r` already holds the root somewhere in its replies, the call throws and the root keeps its null list and a count of 0.

Several comments must change so they stay true. The class header currently says the counter "is raised one step at a time" and is kept apart from the list. With `addReply` and `removeReply` it can now move together with the list, and it can also fall, so that sentence has to change. The `replyCount` field comment needs the same mending: adding straight to the list still leaves the count alone, but it should point at the two calls that keep them in step. The getter comment on `returnComments` should say that edits through the returned list do not touch the counter. I also document `setReturnComments` as leaving the counter alone, since that interaction is exactly what callers trip over. The `toString` comments stay accurate because `toString` is untouched.

Tests should pin these points down:
- `addReply` appends to the end and raises the count by exactly one, including when the list starts out null.
- It throws, with no side effect, for a null reply, for the comment itself, and for a reply that is an ancestor.
- `findReply` and `removeReply` agree on which duplicate-id reply they hit, and removal lowers only the holder's counter and never takes it below 0.
- `countLoadedReplies` and `findReply` terminate on a hand-built cycle and skip null entries.
- `getUnloadedReplyCount` is floored at 0 when the list is longer than the counter.
- Serializing a comment with Gson produces the same JSON as before, since no field was added.

Callers need no change. Everything they call today keeps its signature and result, and they can move to the paired calls when convenient.

@@ -2,9 +2,11 @@
  * Holds one comment record as a Serializable bean whose fields are all marked @Expose, so a Gson
  * instance built to require that annotation reads and writes every one of them. Each field has a
  * plain getter and setter, and replies nest as a list of further Comment objects. The reply
- * counter is kept apart from that list and is raised one step at a time. The translation text is
- * the only field normalised: the literal string "null" is turned into an empty string on both set
- * and get.
+ * counter is kept apart from that list: addReplyCount and setReplyCount move it alone, while
+ * addReply and removeReply change a list of direct replies and the counter of the comment that
+ * holds it together. Replies can also be found and counted at any depth of the nested tree. The
+ * translation text is the only field normalised: the literal string "null" is turned into an
+ * empty string on both set and get.
  */
 package com.tormevex.comment;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comment implements Serializable {
 
@@ -70,8 +75,10 @@
     @Expose
     private long speakTime;
     /**
-     * Not tied to the size of returnComments. Adding a reply to the list leaves this count
-     * unchanged, and addReplyCount leaves the list unchanged.
+     * Not tied to the size of returnComments. Adding a reply straight to the list leaves this
+     * count unchanged, and addReplyCount leaves the list unchanged. Only addReply and removeReply
+     * move the list and this count together. The count may be larger than the list, for example
+     * when only some of the replies were loaded.
      */
     @Expose
     private int replyCount = 0;
@@ -86,6 +93,26 @@
         ++replyCount;
     }
 
+    /**
+     * Appends a direct reply to the end of returnComments and raises the counter by one, so both
+     * stay in step. A null list left by setReturnComments is replaced by a new empty list first.
+     * The counter wraps past Integer.MAX_VALUE in the same way as addReplyCount.
+     *
+     * @throws IllegalArgumentException if reply is null, is this comment itself, or already holds
+     *                                  this comment somewhere among its own replies; the list and
+     *                                  the counter are then left as they were
+     */
+    public void addReply(Comment reply) {
+        if (reply == null)
+            throw new IllegalArgumentException("reply must not be null");
+        if (reply == this || containsInstance(reply, this, newVisitedSet()))
+            throw new IllegalArgumentException("a comment cannot be a reply to itself");
+        if (returnComments == null)
+            returnComments = new ArrayList<Comment>();
+        returnComments.add(reply);
+        addReplyCount();
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,8 +154,34 @@
     }
 
     /**
+     * Returns how many replies the counter reports beyond the direct replies held in
+     * returnComments, never less than 0. A null list counts as empty.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = returnComments == null ? 0 : returnComments.size();
+        return replyCount > loaded ? replyCount - loaded : 0;
+    }
+
+    /**
+     * True when the counter is positive or at least one reply is held in returnComments.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0 || (returnComments != null && !returnComments.isEmpty());
+    }
+
+    /**
+     * Counts every reply object reachable below this comment, at any depth. Null entries are
+     * skipped, and an instance reached a second time, for example through a cycle built with the
+     * raw list, is counted only once.
+     */
+    public int countLoadedReplies() {
+        return countReplies(this, newVisitedSet());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that add or remove replies change
-     * this comment directly.
+     * this comment directly. Such changes leave replyCount as it is; addReply and removeReply
+     * change the list and the counter together.
      */
     public List<Comment> getReturnComments() {
         return returnComments;
@@ -233,8 +286,31 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Replaces the list without touching replyCount. A null list is allowed; addReply replaces it
+     * with a new empty list when the next reply arrives.
+     */
     public void setReturnComments(List<Comment> returnComments) {
         this.returnComments = returnComments;
+    }
+
+    /**
+     * Searches the replies below this comment depth-first, in list order, visiting each reply
+     * before its own replies. Returns the first one whose id matches, or null. This comment itself
+     * is never matched. An unset id is 0, so searching for 0 may match replies that never got one.
+     */
+    public Comment findReply(long replyId) {
+        return searchReply(this, replyId, newVisitedSet());
+    }
+
+    /**
+     * Removes the reply that findReply would return for the same id from the list that holds it,
+     * and lowers the counter of that holding comment by one, never below 0. Returns the removed
+     * reply, or null when nothing matched; in that case nothing changes. A list supplied through
+     * setReturnComments that does not support removal throws its own exception here.
+     */
+    public Comment removeReply(long replyId) {
+        return detachReply(this, replyId, newVisitedSet());
     }
 
     public void setScores(int scores) {
@@ -289,6 +365,74 @@
 
     public void setUps(int ups) {
         this.ups = ups;
+    }
+
+    /**
+     * A set keyed on instance identity, so every walk over the reply tree visits each comment
+     * once and stops on cycles.
+     */
+    private static Set<Comment> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    }
+
+    private static int countReplies(Comment node, Set<Comment> visited) {
+        if (!visited.add(node) || node.returnComments == null)
+            return 0;
+        int total = 0;
+        for (Comment reply : node.returnComments) {
+            if (reply == null || visited.contains(reply))
+                continue;
+            total += 1 + countReplies(reply, visited);
+        }
+        return total;
+    }
+
+    private static Comment searchReply(Comment node, long replyId, Set<Comment> visited) {
+        if (!visited.add(node) || node.returnComments == null)
+            return null;
+        for (Comment reply : node.returnComments) {
+            if (reply == null || visited.contains(reply))
+                continue;
+            if (reply.id == replyId)
+                return reply;
+            Comment found = searchReply(reply, replyId, visited);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static Comment detachReply(Comment node, long replyId, Set<Comment> visited) {
+        if (!visited.add(node) || node.returnComments == null)
+            return null;
+        List<Comment> replies = node.returnComments;
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply == null || visited.contains(reply))
+                continue;
+            if (reply.id == replyId) {
+                replies.remove(i);
+                if (node.replyCount > 0)
+                    --node.replyCount;
+                return reply;
+            }
+            Comment removed = detachReply(reply, replyId, visited);
+            if (removed != null)
+                return removed;
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(Comment node, Comment target, Set<Comment> visited) {
+        if (!visited.add(node) || node.returnComments == null)
+            return false;
+        for (Comment reply : node.returnComments) {
+            if (reply == target)
+                return true;
+            if (reply != null && containsInstance(reply, target, visited))
+                return true;
+        }
+        return false;
     }
 
     /**
